The figures a probe series hands its owner after each append are wrong. The peak is taken from the time array rather than from the sample values, so it tracks timestamps, and the owner's maximum total follows it. The sample range offered to the owner uses the first and last stored values, which are only the smallest and largest by chance. An empty storage still has its first slot read. After each append, the peak should be the highest value appended since the last reset or read. The owner should be offered the true smallest and largest stored values. Scaling depends on both.

After delegating to `SampleBuffer.appendSamples`, the override in `ProbeSeries` does two things. It raises `peak` and hands it to `series.updateMaxTotal`. Then it offers the owner a minimum and a maximum sample taken from the storage. Both steps are wrong, and the comments above them describe the wrong behaviour as if it were intended.

The peak loop is `for (int value : xs) peak = Math.max(peak, value);`. Its own comment says that xs is the array copied into the time slots. So the peak is the largest time value ever seen, not the largest sample. The loop also ignores `offsetX` and scans elements that are not part of the append at all. The field is exposed through `getPeak`, which tests read as a value such as 8 or 9. It also feeds `updateMaxTotal`, which the owner probably uses to scale totals. A timestamp there inflates the owner's maximum total to something unrelated to the data.

The range step reads `ys2 = tmpStorage.getValues()`. It offers `ys2[0]` as the minimum and `ys2[getSize() - 1]` as the maximum. The values are sample values, in time order, not sorted. The first stored value is the minimum only if the series never dips below its opening sample, and the last is the maximum only if the series is at its highest right now. There is a second flaw. `updateMinSample(ys2[0])` runs before the size check, so an empty storage still has slot 0 read. That slot either throws if the array has no slots, or holds a stale value left by a reset.

I want the peak to come from the values actually appended, meaning ys from `offsetY` to the end. I considered taking the peak from the storage after the append, since the range step scans it anyway. But compaction probably merges stored samples through `interpolate`, so a spike can disappear from storage while it should still count as the peak. The peak has to be raised from the incoming values, before any later compaction. I start at `offsetY` for the same reason the current code should have honoured `offsetX`: elements before the offset are not part of the append. The loop runs to `ys.length`, which probably matches how the superclass decides how many values to copy. That is worth checking against `SampleBuffer`. If `offsetY` is at or past the end, the loop does nothing and the peak is unchanged. `updateMaxTotal(peak)` stays where it is, so the owner keeps getting the peak after every append, now the correct one.

For the range, a proper scan over the first `getSize()` stored values replaces the first-and-last shortcut. I put it in a small private method next to `appendSamples`. It keeps the append method readable, and the size handling, the empty case and the scan sit together under one comment. The method reads the size first. When the size is 0 it offers only 100 as the maximum, which keeps the existing contract for empty storage, and it returns without touching the array. Otherwise it seeds min and max from slot 0 and walks slots 1 up to but excluding the size. Then it offers both. It reads only up to the size and never the full array length, because the storage array is probably larger than its filled part. It runs inside the synchronized `appendSamples`, so it sees the storage in the same state the append left it.

One behaviour a caller could notice: with empty storage, the owner no longer receives a minimum offer. Today it gets whatever sits in slot 0, which is meaningless or an exception. The 100 maximum for the empty case is still offered exactly as before. After any append that stores data, the owner gets both offers as before, just with correct values. Because `updateMinSample` and `updateMaxSample` are probably monotone updates on the owner, a tighter and correct offer never shrinks a range that other series have widened.

Take xs = {1000, 1001, 1002} as times, ys = {3, 8, 5} as values, both offsets 0, starting from a fresh series. With today's lines the peak becomes 1002, `updateMaxTotal(1002)` is called, and if storage holds {3, 8, 5} the owner is offered minimum 3 and maximum 5. With the new lines the peak becomes 8, `updateMaxTotal(8)` is called, and the owner is offered minimum 3 and maximum 8.

Now take stored values {7, 2, 9, 4} after an append. The current code offers minimum 7 and maximum 4, so the offered minimum is above the offered maximum. The scan offers 2 and 9. With offsetY = 2 and ys = {50, 60, 4, 9}, the new peak considers only 4 and 9 and rises to at most 9. The 50 and 60 ahead of the offset are not part of this append.

Nothing else in the class needs new logic. `reset` already zeroes the peak. `write` and `read` store and load it in the same order. `copyFrom` copies it as is. The format threshold and `interpolate` have nothing to do with this. The comments do need mending: the class header, the field and `getPeak` should say what the peak now means, namely the highest sample value appended since the last reset, or the value loaded by read. The two comments inside `appendSamples` that describe the xs-based peak and the first/last range would become false, so they are replaced.

A test should append distinct time and value arrays to a fresh series and assert that `getPeak` equals the largest value, not the largest time. It should append unsorted values and check that the owner's minimum and maximum samples equal the true extremes. It should also check that an append starting past `offsetY` elements ignores the leading values, and that an empty storage offers 100 without failing. Existing tests that assert a peak of 8 or 9 probably build their data so that the value arrays carry those maxima. That still has to be checked, since any test that only passed because of time values would now need its expectation rewritten from the values.

@@ -1,6 +1,7 @@
 /*
  * One labeled, colored sample series owned by a DataSeries; it adds a peak value and a format
- * threshold to SampleBuffer and feeds its owner's range values on every append.
+ * threshold to SampleBuffer and feeds its owner's range values on every append: the peak as the
+ * maximum total, and the smallest and largest stored values as the sample range.
  */
 package com.zendeno.core.series;
 
@@ -25,6 +26,10 @@
     private String label;
     private Color color;
 
+    /**
+     * Highest sample value appended since the last reset, or the value loaded by read; time values
+     * never count towards it.
+     */
     private int peak = 0;
     /**
      * Lowest format whose data read accepts for this series; 0 by default.
@@ -78,6 +83,10 @@
         return color;
     }
 
+    /**
+     * Returns the highest sample value appended since the last reset, or the one loaded by read.
+     * It is kept apart from the storage, so compaction never lowers it.
+     */
     public int getPeak() {
         return peak;
     }
@@ -93,20 +102,38 @@
     public synchronized void appendSamples(int[] xs, int[] ys, int offsetX, int offsetY) {
         super.appendSamples(xs, ys, offsetX, offsetY);
 
-        // The peak covers the whole xs array, including elements before offsetX; xs is the array
-        // copied into the time slots.
-        for (int value : xs) peak = Math.max(peak, value);
+        // The peak covers only the appended values, ys from offsetY on; the time values in xs
+        // play no part in it. It is raised here, before compaction can merge a spike away.
+        for (int i = offsetY; i < ys.length; i++) peak = Math.max(peak, ys[i]);
 
         series.updateMaxTotal(peak);
 
+        offerSampleRange();
+    }
+
+    /**
+     * Offers the smallest and largest stored value to the owner's sample range. Stored values are
+     * in time order, not sorted, so every filled slot is scanned. An empty storage offers only 100
+     * as the maximum and reads no slot.
+     */
+    private void offerSampleRange() {
         Storage tmpStorage = getStorage();
+        int size = tmpStorage.getSize();
+        if (size == 0) {
+            series.updateMaxSample(100);
+            return;
+        }
+
         int[] ys2 = tmpStorage.getValues();
+        int min = ys2[0];
+        int max = ys2[0];
+        for (int i = 1; i < size; i++) {
+            min = Math.min(min, ys2[i]);
+            max = Math.max(max, ys2[i]);
+        }
 
-        // Offers the first stored value as a minimum and the last as a maximum; an empty storage
-        // offers 100 as the maximum.
-        series.updateMinSample(ys2[0]);
-        if (tmpStorage.getSize() == 0) series.updateMaxSample(100);
-        else series.updateMaxSample(ys2[tmpStorage.getSize() - 1]);
+        series.updateMinSample(min);
+        series.updateMaxSample(max);
     }
 
     @Override
